Ending a debug session is slow and unreliable when commands to the debugger are still queued. The request to end waits behind all of them, so a backlog can use up the whole wait and get the debugger killed instead of ended properly.

Once a session is ending, whether by a stop, the program finishing or the debugger exiting, work that has not begun should fail as it does after the session has ended, without reaching the debugger. When the debugger is gone, nobody should keep waiting on queued work. A command whose waiter has given up should not run later. Stopping before the program starts should not be reported as a failed start.

The trouble is in how the end of a session meets the command thread. `postCommand` hands every command to `myCommands`, which runs them in order, and both ways of ending the debugger go through that same door. `stop()` sets `myStopping` and then awaits a posted call of `myTarget.stop(driver)`; `handleTargetTerminated` sets the flag and posts `driver.terminate()`. Neither gets any precedence, so the ending runs only after everything posted earlier has run in full.

Take three memory reads of five seconds each, the first just begun, when the user presses stop. Today the ending command starts after about fifteen seconds, because the two queued reads still go to the driver although the session that wanted them is over. With the queue closed to ordinary work, the first read finishes, the other two fail on their turn without touching the driver, and the ending starts after about five seconds.

A longer backlog is worse than slow. The wait in `await` is limited to 60 seconds, and when it fails `stop()` destroys the debugger process. Thirteen queued commands of five seconds add up to 65, so the limit passes before the target's own way of ending has even begun. For a session attached to a running program that probably means it is never detached cleanly, which is the outcome the target's ending exists to avoid.

The exit of the debugger has a related gap. `handleExited` calls `myCommands.shutdown()`, and its comment says that commands posted from then on fail at once. That is true of new ones, but an orderly shutdown still runs tasks already accepted. Queued commands are therefore sent, one after another, to a debugger that is gone, and if the running one never returns, everybody behind it waits too.

The third gap is in `await`. When the wait ends by timeout or interruption it throws an `ExecutionException`, yet the command stays in the queue. Suppose A takes 70 seconds and B, posted right after it, is awaited. The caller of B is told of a failure at 60 seconds, and at 70 seconds B runs anyway, with its effect on the debugger and nobody to receive the result.

I want one rule at the point where a command gets its turn: if its future is already done, skip it; if the session is ending and the command is not one that ends the debugger, fail it; otherwise call the driver as before. `myStopping` already says that the session is ending and is set before each ending command is posted, so a second flag would only be something to keep in step. The command does need to know whether it is an ending one, so the lambda becomes a small inner class, `PostedCommand`, holding the command, that mark and its future.

A priority queue would also let the ending overtake the rest, but the leftovers would then need separate treatment, and the order of commands would become harder to reason about. Keeping the single queue is simpler: the leftovers are still taken in order, each costs nothing, and the ending follows. Nor do I use `shutdownNow()`, since it would interrupt the running command in the middle of a driver call, and an unexpected throwable from there is recorded and logged as an error.

Posting needs the same check. A handler that posts and awaits during the ending would otherwise sit behind the ending command, while that command might itself need the handler thread. So `post` refuses ordinary commands immediately once `myStopping` is set. The check on the turn remains necessary for commands queued before the flag was set, and for one that passes the first check just as the flag changes.

Refused commands complete with the same `ExecutionException("the debug session has ended")` that a rejected post already gives. Callers such as the evaluator turn errors into text through `errorText`, and frame and thread collection goes through `await`, so they meet a kind of failure that they can get today. The difference a caller notices is that it arrives from the start of the ending rather than only after the thread is shut down.

For the debugger's exit the rule on the turn is not enough, because the command thread may be stuck in a driver call. I keep the unstarted commands in a concurrent queue, `myWaiting`, and after the shutdown `handleExited` empties it and fails each one. A command is added there before it is given to the executor, so anything the executor accepts before the shutdown is found. The executor may still reach such a command afterwards, but its future is done and it returns. This includes an ending command that `stop()` awaits, so that wait is released too.

That means stages attached to those futures can run on the thread that delivers the exit, where a normal failure runs them on the command thread. On a plain stop I leave the failing to the command thread, so that the thread calling `stop()` does not run other people's callbacks. A post refused immediately runs its later stages on the posting thread, as a rejected one does already.

In `await`, cancelling the future before throwing is sufficient to drop an unstarted command. If it has started, the call goes on and its result is ignored, as completing a finished future does nothing. The exception thrown stays the same. The cancellation reaches only the future handed to `await`: a stage derived from a posted command is cancelled by itself, while its command still runs. Anybody else holding the same posted future now sees it cancelled after the timeout, which seems right for an abandoned command.

The start of the program needs care. `sessionInitialized` treats any error as a failed start, prints a message and calls `getSession().stop()`. With queued commands now failing on a stop, a user who stops before the start has run would be told of a failure they caused on purpose. The callback therefore returns when `myStopping` is set. A genuine start failure that arrives while the session is already ending is silent as well; I accept that, since the session needs no second stop.

Tests should hold the command thread inside one command with a latch, queue a second that records whether it ran, and call `stop()` from another thread. After the latch opens, the second must have failed unrun and the target's ending must have run. The same setup with `handleExited` should show the queued future failing while the first is still held. An interrupted `await` on a queued command should leave that command unrun, and a stop before the start should print no failure. I also need to check that detaching does not depend on a breakpoint removal that is still queued; the debugger probably clears its breakpoints itself.

@@ -6,8 +6,9 @@
  * events come back through the Handler methods. They turn stops into suspend contexts, count
  * breakpoint hits to decide whether a hit suspends, and print the program's output to the session
  * console and the debugger's output to a second console. The flags myRunning, myStopping and
- * myExitCode are shared between the event handlers and stop(). handleExited ends the fake process
- * handler, shuts down the command thread, and then stops the session.
+ * myExitCode are shared between the event handlers and stop(); myStopping also closes the command
+ * queue to all but the commands that end the debugger. handleExited ends the fake process handler,
+ * shuts down the command thread, fails the commands still queued, and then stops the session.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -81,9 +82,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -258,10 +261,15 @@
    */
   private final DebuggerDriver.Inferior myInferior;
   /**
-   * Set once an end is requested or expected. stop() returns early on it, and handleExited does
-   * not report a crash when it is set.
+   * Set once an end is requested or expected. stop() returns early on it, handleExited does not
+   * report a crash when it is set, and only commands that end the debugger still run.
    */
   private volatile boolean myStopping;
+  /**
+   * The commands posted but not begun, in their order. handleExited fails them from here, since the
+   * command thread may be held by a command that never returns.
+   */
+  private final Queue<PostedCommand<?>> myWaiting = new ConcurrentLinkedQueue<>();
   private volatile boolean myRunning;
   /**
    * Stays 0 unless handleTargetTerminated records the program's exit code; handleExited passes it
@@ -339,7 +347,9 @@
       myInferior.start();
       return null;
     }).whenComplete((result, error) -> {
-      if (error == null) return;
+      // A start dropped because the session is ending is not a failure to tell the user of, and the
+      // session needs no second stop.
+      if (error == null || myStopping) return;
       myProcessHandler.notifyTextAvailable(errorText(error) + "\n", ProcessOutputTypes.SYSTEM);
       getSession().stop();
     });
@@ -367,35 +377,86 @@
 
   // commands
 
-  /** Runs the command on the command thread, after those posted before. */
+  /**
+   * Runs the command on the command thread, after those posted before. Once the session is ending, a
+   * command that has not begun fails without reaching the driver.
+   */
   public <T> @NotNull CompletableFuture<T> postCommand(@NotNull DebuggerCommand<T> command) {
-    CompletableFuture<T> result = new CompletableFuture<>();
+    return post(new PostedCommand<>(command, false));
+  }
+
+  /** Posts a command that ends the debugger, the only kind that still runs when the session is ending. */
+  private @NotNull CompletableFuture<Void> postEndingCommand(@NotNull VoidDebuggerCommand command) {
+    return post(new PostedCommand<Void>(driver -> {
+      command.run(driver);
+      return null;
+    }, true));
+  }
+
+  private <T> @NotNull CompletableFuture<T> post(@NotNull PostedCommand<T> command) {
+    // Refused here rather than on its turn, so that nobody waits behind the command that ends the
+    // debugger.
+    if (command.isTooLate()) {
+      command.refuse();
+      return command.myResult;
+    }
+    // Added before it is executed, so handleExited finds every command accepted before the shutdown.
+    myWaiting.add(command);
     try {
-      // The future is completed on the command thread. Callers that add stages to it without
-      // awaiting never block the posting thread.
-      myCommands.execute(() -> {
-        try {
-          result.complete(command.call(myDriver));
-        }
-        catch (ProcessCanceledException e) {
-          CancellationException cancelled = new CancellationException("cancelled");
-          cancelled.initCause(e);
-          result.completeExceptionally(cancelled);
-        }
-        catch (ExecutionException | DebuggerCommandException e) {
-          result.completeExceptionally(e);
-        }
-        catch (Throwable t) {
-          myCommandErrors.add(t);
-          CidrDebuggerLog.LOG.error(t);
-          result.completeExceptionally(t);
-        }
-      });
+      myCommands.execute(command);
     }
     catch (java.util.concurrent.RejectedExecutionException e) {
-      result.completeExceptionally(new ExecutionException("the debug session has ended"));
-    }
-    return result;
+      myWaiting.remove(command);
+      command.refuse();
+    }
+    return command.myResult;
+  }
+
+  /** A command in the queue: on its turn it runs, unless it was given up or the session is ending. */
+  private final class PostedCommand<T> implements Runnable {
+    private final DebuggerCommand<T> myCommand;
+    private final boolean myEndsDebugger;
+    private final CompletableFuture<T> myResult = new CompletableFuture<>();
+
+    private PostedCommand(@NotNull DebuggerCommand<T> command, boolean endsDebugger) {
+      myCommand = command;
+      myEndsDebugger = endsDebugger;
+    }
+
+    private boolean isTooLate() {
+      return myStopping && !myEndsDebugger;
+    }
+
+    private void refuse() {
+      myResult.completeExceptionally(new ExecutionException("the debug session has ended"));
+    }
+
+    @Override
+    public void run() {
+      myWaiting.remove(this);
+      // Already done means that its waiter gave up, or that the debugger exited before its turn.
+      if (myResult.isDone()) return;
+      if (isTooLate()) {
+        refuse();
+        return;
+      }
+      try {
+        myResult.complete(myCommand.call(myDriver));
+      }
+      catch (ProcessCanceledException e) {
+        CancellationException cancelled = new CancellationException("cancelled");
+        cancelled.initCause(e);
+        myResult.completeExceptionally(cancelled);
+      }
+      catch (ExecutionException | DebuggerCommandException e) {
+        myResult.completeExceptionally(e);
+      }
+      catch (Throwable t) {
+        myCommandErrors.add(t);
+        CidrDebuggerLog.LOG.error(t);
+        myResult.completeExceptionally(t);
+      }
+    }
   }
 
   public @NotNull CompletableFuture<Void> postCommand(@NotNull VoidDebuggerCommand command) {
@@ -419,7 +480,9 @@
       throw e.getCause() instanceof ExecutionException ee ? ee : new ExecutionException(e.getCause());
     }
     catch (Exception e) {
-      // A timeout or an interruption also becomes an ExecutionException.
+      // A timeout (after the 60 seconds) or an interruption also becomes an ExecutionException. The
+      // command is given up with the wait: if it has not begun, it is skipped on its turn.
+      future.cancel(false);
       throw new ExecutionException(e);
     }
   }
@@ -625,10 +688,8 @@
     try {
       // Waits for the target's own way of ending; if that fails or times out, the debugger process
       // is destroyed instead.
-      await(postCommand(driver -> {
-        myTarget.stop(driver);
-        return null;
-      }));
+      // Commands still queued fail on their turn, so only the one running now can delay this.
+      await(postEndingCommand(driver -> myTarget.stop(driver)));
     }
     catch (DebuggerCommandException | ExecutionException e) {
       // the debugger did not end as asked: it is ended
@@ -758,10 +819,7 @@
     // Set before terminate is posted, so the debugger's exit that follows is not taken for a
     // crash.
     myStopping = true;
-    postCommand(driver -> {
-      driver.terminate();
-      return null;
-    });
+    postEndingCommand(driver -> driver.terminate());
   }
 
   /** The debugger ended: so does the session; when nobody asked it to, the user is told that it crashed. */
@@ -780,8 +838,12 @@
     myDebuggerConsole.setPrompt("");
     // The program's console reports the program's exit code, or 0 if the program never terminated.
     myProcessHandler.terminated(myExitCode);
-    // Commands posted from here on fail at once instead of waiting for a debugger that is gone.
+    // Commands posted from here on fail at once instead of waiting for a debugger that is gone, and
+    // so do those still queued, even if the one running never returns.
     myCommands.shutdown();
+    for (PostedCommand<?> command = myWaiting.poll(); command != null; command = myWaiting.poll()) {
+      command.refuse();
+    }
     // a session whose target did not load never started
     if (myInferior != null) getSession().stop();
   }
